An FTP server entry can write its own values into a profile: its index, the active-mode flag and the index of its type 2 FTP proxy. It has no way to take them back. Whoever restores a profile has to rebuild the entry's keys by hand and know when the proxy index is left out, so the two sides can drift apart unnoticed. An entry should be able to restore its mode and proxy link from a profile it wrote. A bad proxy index should be refused without leaving the entry half restored. The written profile must stay exactly as it is.

The entry only knows one direction at the moment. `getProfileOwn` builds a prefix from `getProfileKeyPrefix` and the index, puts the index under that prefix, and then adds the mode under `MODE_ACTIVE_STRING` and the proxy index under `PROXY_TYPE2_FTP_STRING`. Nothing beside it turns those pairs back into values, so the key layout and the rules for leaving keys out are knowledge that only the writing half holds.

That matters because the rules are not trivial. No own key is added at all when the parent collection is unsupported. The proxy index is added only when the root's proxy collection is supported, supports type 2 FTP proxies, and a proxy is set. A reader that sees no proxy key therefore cannot tell "no proxy" from "links not supported" without asking the same questions. I know that the servers collection already reads these values itself, with the literal "ModeActive" and its own key prefix, which is the sort of duplication that goes wrong when one side changes.

I want the counterpart to live in the entry, next to the writer. It is a public `applyProfileOwn` that takes the profile map and reports with a boolean whether the profile held this entry. The key expression and the support check move into two private helpers, `getOwnProfileKey` and `isProxyLinkSupported`, and both directions use them. That is the main point of the design: if the prefix or the condition ever changes, it changes for writing and reading together. Copying the expressions into a second method would be shorter, but it would recreate the very drift I want to remove.

The proxy needs one more decision. The profile holds an index, while the entry holds a `ProxyServerEntity`, so something has to resolve one into the other. I could reach into the root's proxy collection from here, as the support check does, but while a profile is being restored the proxies may well come from a collection that is still being filled. So the caller passes an `IntFunction<ProxyServerEntity>` instead. That keeps the search with the code that knows the proxies, and it makes the method easy to test with a lambda.

Take an entry with index 3 in active mode, linked to the proxy with index 2, and suppose the key prefix is `P`. Today `getProfileOwn` adds `P3` with `3`, `P3.ModeActive` with `true` and `P3.ProxyServerType2Ftp` with `2`, provided both collections allow it. It still adds exactly these pairs afterwards, because the helpers return the same key and the same condition. What is new is that a fresh entry with index 3, which starts in passive mode, can be handed that map and a lookup that knows proxy 2. It ends up active and linked to that proxy, and the call returns true. Currently there is no call on the entry that does this.

Missing keys need care, because each of them means something different. If the entry's own key is absent, the profile says nothing about this entry, so the method returns false and touches nothing. It does the same when the parent collection is unsupported, as the writer adds no own keys in that case. If only the mode key is absent, the current mode stays, since the writer always adds that key for a supported entry and its absence carries no information.

An absent proxy key does carry information. When links are supported, the writer leaves it out precisely because no proxy is set, so restoring must clear the link; otherwise an entry that was linked before would keep a stale proxy. When links are not supported, the writer leaves the key out whatever the link is, so the method must not draw any conclusion and leaves the present link alone. This is why the support check is remembered in a local and used twice.

Bad values are the remaining case. With `P3.ProxyServerType2Ftp` set to `x`, `Integer.parseInt` throws a `NumberFormatException`, which is already an `IllegalArgumentException`. With `9` and a lookup that returns null, I throw an `IllegalArgumentException` naming the index, because silently dropping the link would look like a profile without a proxy. Both happen before either setter is called, so the mode is not switched while the proxy fails. Resolving the proxy first is the whole trick, and the comment says so, because the order would otherwise look arbitrary.

The shared server keys stay out of this. They come from the base class through `fillProfileOwn`, and the base class is the right place for a matching reader if one is wanted. The Javadoc states the limit, so that nobody takes the new method for a complete restore of a server. The file comment also gains a sentence about the reading side, as it describes only the writing at present.

Existing callers are not affected. The signature and the result of `getProfileOwn` stay, and values are restored through `setModeActive` and `setProxyServerType2FtpUah`, the same setters the collection calls today, so whatever those setters do besides storing the value applies here too. Moving the collection over to the new method is a separate step. It would first have to be checked whether its own prefix matches in every case, and its handling of a missing mode is probably different, since `Boolean.parseBoolean` turns a null into false.

A test should pin the round trip first: write an entry, apply the map to a second entry with the same index, and compare mode and proxy. Then come a profile without the entry's key, which returns false and leaves everything alone, and a profile without the proxy key applied to a linked entry, once with links supported and once without. Last, a non-numeric and an unknown proxy index should each throw while the mode keeps its earlier value, with the profile asking for the opposite mode so that a wrong order would show.

@@ -2,7 +2,8 @@
  * Models one FTP server entry that starts in passive mode on port 21 and may link to a type 2 FTP
  * proxy. getProfileOwn lets the base class fill the shared server keys through fillProfileOwn,
  * then adds the active-mode flag and, when the root's proxy collection allows it, the proxy's
- * index.
+ * index. applyProfileOwn is the way back for the mode and the proxy; it does not read the shared
+ * server keys.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
@@ -12,6 +13,7 @@
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.HyTertiary;
 
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -67,7 +69,7 @@
         final Map<String, String> result = super.fillProfileOwn(ftpServersParent);
 
         if (ftpServersParent.isSupported()) {
-            final String prefix = getProfileKeyPrefix(ftpServersParent) + getIndex();
+            final String prefix = getOwnProfileKey(ftpServersParent);
             result.put(prefix, getIndex().toString());
             // -- prepare data for name/value pairs
             final String prefDot = prefix + ".";
@@ -75,11 +77,8 @@
             result.put(ToStringHelper.concat(prefDot, MODE_ACTIVE_STRING), Boolean.toString(getModeActive()));
 
             // -- add proxy type 2 ftp
-            final ProxyServersEntity proxyServersParent = ((RootEntity) getRoot()).getProxyServersEntity();
-            // The proxy collection comes from the root, not the parent; the proxy index is written
-            // only when that collection is supported, supports type 2 FTP proxies, and a proxy is
-            // set.
-            if (proxyServersParent.isSupported() && proxyServersParent.isSupportsProxyServerType2FtpUah()) {
+            // The proxy index is written only when proxy links are supported and a proxy is set.
+            if (isProxyLinkSupported()) {
                 final ProxyServerEntity proxyTypeFile = getProxyServerType2FtpUah();
                 if (proxyTypeFile != null) {
                     result.put(ToStringHelper.concat(prefDot, PROXY_TYPE2_FTP_STRING), proxyTypeFile.getIndex().toString());
@@ -87,6 +86,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * counterpart of {@link #getProfileOwn()} for mode active and type 2 ftp proxy server,
+     * the shared server keys are not read here
+     *
+     * @param profile     name/value pairs as written by getProfileOwn
+     * @param proxyLookup finds the proxy server of an index, gives null if there is none
+     * @return true if the profile contains this entry and its values were taken over
+     * @throws IllegalArgumentException if the proxy index is no number or unknown, the entry is unchanged then
+     */
+    public boolean applyProfileOwn(final Map<String, String> profile, final IntFunction<ProxyServerEntity> proxyLookup) {
+        final FtpServersEntity ftpServersParent = (FtpServersEntity) getParent();
+        final String prefix = getOwnProfileKey(ftpServersParent);
+        if (!ftpServersParent.isSupported() || !profile.containsKey(prefix)) {
+            return false;
+        }
+        final String prefDot = prefix + ".";
+        // Resolve the proxy before any setter is called, so a bad index leaves the entry untouched.
+        final boolean proxyLinkSupported = isProxyLinkSupported();
+        final ProxyServerEntity proxy = proxyLinkSupported
+                ? findProxy(profile.get(ToStringHelper.concat(prefDot, PROXY_TYPE2_FTP_STRING)), proxyLookup) : null;
+
+        final String mode = profile.get(ToStringHelper.concat(prefDot, MODE_ACTIVE_STRING));
+        if (mode != null) {
+            setModeActive(Boolean.parseBoolean(mode));
+        }
+        // A missing proxy key means "no proxy" only when proxy links are supported.
+        if (proxyLinkSupported) {
+            setProxyServerType2FtpUah(proxy);
+        }
+        return true;
     }
 
     /**
@@ -98,4 +129,25 @@
         return false;
     }
 
+    private String getOwnProfileKey(final FtpServersEntity ftpServersParent) {
+        return getProfileKeyPrefix(ftpServersParent) + getIndex();
+    }
+
+    private boolean isProxyLinkSupported() {
+        // The proxy collection comes from the root, not the parent.
+        final ProxyServersEntity proxyServers = ((RootEntity) getRoot()).getProxyServersEntity();
+        return proxyServers.isSupported() && proxyServers.isSupportsProxyServerType2FtpUah();
+    }
+
+    private static ProxyServerEntity findProxy(final String proxyIndex, final IntFunction<ProxyServerEntity> proxyLookup) {
+        if (proxyIndex == null) {
+            return null;
+        }
+        final ProxyServerEntity proxy = proxyLookup.apply(Integer.parseInt(proxyIndex));
+        if (proxy == null) {
+            throw new IllegalArgumentException("unknown proxy server index: " + proxyIndex);
+        }
+        return proxy;
+    }
+
 }
